In isNotificationOn, the exit debug message is written out twice, once for each outcome, with the outcome typed in by hand as text. The value the check turns on is a bare 3 held in a one-letter local. Have the answer determined and reported in one place, with the required bits clearly identified. Results and debug messages must stay exactly as they are.

isNotificationOn logs an entry message, tests its argument against a local f set to 3, and then leaves by one of two paths. Each path builds the same COMMON_INFO_EXITING_ISNOTIFICATIONON_METHOD message and returns a literal. The only differences are the text "true" or "false" in the message and the matching boolean in the return. The outcome is therefore stated twice on each path, and nothing ties the logged text to the returned value. Someone who changes one branch can easily leave the log saying the opposite of what the caller receives.

The cause is that the test result is never held anywhere. If I keep it in a boolean, a single exit message can take String.valueOf of that boolean and a single return can hand it back. String.valueOf gives exactly "true" and "false" for a boolean, so the message arguments keep their present text. The entry message already turns its int argument into text the same way, so this also fits the method's own habits.

The 3 deserves a name as well. It is a fixed property of the check, not something worked out per call, so a private static final int beside the logger suits it better than a local called f. Its comment can carry the rule that both low bits are required, and the method can keep a short remark that this is a mask test and not an equality test. I considered a small helper that logs the exit message and is called from both branches, but that would keep the two branches and still leave each one to pass a literal that agrees with its return. I also leave the comparison against the full mask alone: shortening it to a test for non-zero would look tidier and would be wrong, because one bit alone would then be enough.

Two inputs show that nothing shifts. With 6, the present code computes 6 & 3 = 2, skips the if, logs "false" and returns false; the new code compares the same 2 with 3, stores false, logs "false" and returns false. With 7, 7 & 3 is 3, so today the branch logs "true" and returns true, and the new code stores true and does the same. An argument of -1 has every bit set and still gives true, while 0, 1 and 2 still give false.

The exit message is still built through AustinContext.getCurrentContext() before logger.debug is called, and it still comes after the entry message, so the need for a current context is unchanged. The signature stays the same and the constant is private, so callers have nothing to adapt. A test should pin the results for 0, 1, 2, 3, 6, 7 and -1 with a current context in place, and ideally check that the exit message argument matches the returned value in both cases.

@@ -38,6 +38,12 @@
      * Used only by isNotificationOn, for its entry and exit debug messages.
      */
     private static Logger logger = Logger.getLogger(UserData.class.getName());
+
+    /**
+     * The bits isNotificationOn requires in its argument. Both low bits must be set, so 3 or 7
+     * pass the check and 1 or 2 do not.
+     */
+    private static final int NOTIFICATION_ON_MASK = 3;
 
     /**
      * getOrganizationIdsAndTrees passes this id as the source entry of its query, so it must be
@@ -394,17 +400,12 @@
     	// called, so a current context is needed even when debug output is off.
     	logger.debug(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_ENTERING_ISNOTIFICATIONON_METHOD, new Object[] {String.valueOf(flag)}));
      
-        // The result depends only on flag: both low bits must be set, so 3 or 7 give true and 1 or
-        // 2 give false.
-        int f = 3; 
-        // The result is a mask test, not an equality test; e.g. 6 & 3 = 2 gives false, while -1 &
-        // 3 = 3 gives true because every bit is set.
-        if ((flag & f) == f){
-        	logger.debug(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_EXITING_ISNOTIFICATIONON_METHOD, new Object[] {"true"}));
-        	return true;        
-        }
-        logger.debug(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_EXITING_ISNOTIFICATIONON_METHOD, new Object[] {"false"}));
-        return false;
+        // The result depends only on flag. It is a mask test, not an equality test; e.g. 6 & 3 = 2
+        // gives false, while -1 & 3 = 3 gives true because every bit is set.
+        boolean notificationOn = (flag & NOTIFICATION_ON_MASK) == NOTIFICATION_ON_MASK;
+        // The logged text is taken from the returned value, so the two always agree.
+        logger.debug(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_EXITING_ISNOTIFICATIONON_METHOD, new Object[] {String.valueOf(notificationOn)}));
+        return notificationOn;
     }
 
 
